A loaded profile keeps its ways of reaching the shipper in three separate fields: two mobile numbers and a landline. Every screen that wants to show or dial "the" contact number has to pick among them itself. It has to skip blank entries and cope with stray spaces or the same number entered twice. The profile object should be able to give the usable contact numbers in a fixed order, plus a single preferred one, so that callers choose consistently. The stored fields and the reply format must stay exactly as they are.

Today `UserVo.User` holds `linkMobile1`, `linkMobile2` and `linkPhone` as independent strings, each with a plain getter and setter. Nothing in the class relates them. A screen that wants one number to show or call must check each field for null or blank itself and decide an order. Two screens may well decide differently. The profile object is passed around by serialisation extra, and some code builds it by hand with `new UserVo.User()`. Because of that, the class itself is the natural owner of "which numbers does this user have".

I want two read-only conveniences on `User`. One returns the non-blank numbers as an ordered list. The other returns the first of them, or null when there is none. The order follows the field order the class already uses: `linkMobile1`, then `linkMobile2`, then `linkPhone`. That puts the primary mobile first. The profile flow also treats that field as the main one, since it is the number that gets validated and saved. Each value is trimmed before use. A whitespace-only value counts as absent. A number that repeats an earlier one is dropped, so a user who typed the same mobile twice is not offered it twice.

I could instead add a `getPrimaryMobile` that only falls back from one field to the next. A list is more useful, though. A contact dialog can offer every number, and the single-value method is then a trivial view over the list, so the two can never disagree. I return an unmodifiable list. Callers should not believe that adding to it changes the profile; the setters remain the only way to change contact data.

These are methods, not fields, so the serialised form of `User` and the JSON shape of the reply do not change. `serialVersionUID` stays at 1. The class stores no new state, and a reply parser that maps fields would not notice anything. Existing getters and setters keep returning the raw, untrimmed values. Only the new methods normalise.

The filtering lives in a small private static helper placed at the end of `User`. The helper takes the list and one candidate. It returns early on null, trims, and adds the value only if it is non-empty and not already present. I use explicit generic arguments when creating the `ArrayList`, to stay in the plain style of the rest of the file. The file needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import.

Here are two examples. Take a user with `linkMobile1` "13900009999", `linkMobile2` "13900009999" and `linkPhone` " 0571-1234 ". Today a caller reading the getters sees three values, one of them padded with spaces. With the change, the contact list is ["13900009999", "0571-1234"] and the preferred contact is "13900009999". Now take a user whose `linkMobile1` is null, `linkMobile2` is "  " and `linkPhone` is "0571-1234". The list is ["0571-1234"], and that number is also preferred. When all three are null or blank, the list is empty and the preferred contact is null. Callers must handle that null rather than show an empty string.

Comments need small touches. The file header describes what the class offers, so it should mention the combined contact view. The `linkMobile1` field comment should note that this field leads that view. No existing comment becomes false.

A test should pin down the order, the trimming, duplicate removal and the all-blank case. It should also check that the returned list rejects modification. Another check is that setting `linkMobile1` through its setter, for example to 13900009999, makes that value the preferred contact on the next call. The list is computed fresh each time and is not cached.

@@ -2,11 +2,15 @@
  * Holds the profile reply: a result code, a message and one User with company, contact, address,
  * balance, score, certification flag and favourite count. Contact and profile fields have setters
  * so an edit screen can update a loaded User, while money, score and favoriteCount have only
- * getters. headImage is a single string here, not an array as in LoginVO.UserInfo.
+ * getters. headImage is a single string here, not an array as in LoginVO.UserInfo. The contact
+ * numbers can also be read together as one ordered list with a preferred first entry.
  */
 package com.meldaria.freight.shipper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的信息
@@ -39,7 +43,7 @@
         private String linkMan;
         /**
          * The profile test checks the stored user's linkMobile1 after saving 13900009999, once the
-         * 7-digit 1390000 has been refused.
+         * 7-digit 1390000 has been refused. It leads the list of contact numbers when not blank.
          */
         private String linkMobile1;
         private String linkMobile2;
@@ -98,6 +102,26 @@
             this.linkPhone = linkPhone;
         }
 
+        /**
+         * Returns the non-blank contact numbers in the order linkMobile1, linkMobile2, linkPhone,
+         * trimmed and without repeats. The list cannot be modified.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            addContact(numbers, linkMobile1);
+            addContact(numbers, linkMobile2);
+            addContact(numbers, linkPhone);
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Returns the first entry of getContactNumbers(), or null when no contact number is set.
+         */
+        public String getPreferredContact() {
+            List<String> numbers = getContactNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -129,5 +153,15 @@
         public String getFavoriteCount() {
             return favoriteCount;
         }
+
+        private static void addContact(List<String> numbers, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
     }
 }
